Storing a notification is the path we most want to make faster, but the tests around it are too thin to do that safely. They look only at the oldest few ids once the store is one message over its limit, so a quicker version could lose payloads, shuffle the order, leave dropped messages behind or forget what was saved, and still pass. Please make the store tests pin down what is kept, dropped and left in the preferences as messages keep arriving, including across a newly built store. No existing check should be weakened.

The aim behind this is speed, but a test class has no hot path worth tuning. What it can do is make tuning safe elsewhere. Storing probably runs once per incoming message, and each call has to save a payload and update the list under "notification_ids". That is the work somebody will want to shorten, so the useful step here is to state exactly which results a shorter version must still give.

Today storedNotificationRules stores n0 to n100 and then looks at three things: n0 reads as null, n1 reads as something, and the id list starts with "n1,n2,". Everything from n3 onwards is unchecked, both in the list and in the payloads. Nothing compares a payload's content either, because every message in that loop carries an empty data map. storedNotifications does compare a full payload, but only for a single message in a store that holds nothing else.

Take a concrete slip. Suppose a faster store writes its list as n1, n2, n4 and so on, having lost n3. The present assertions see null for n0, a value for n1 and a string beginning "n1,n2,", and all three pass. With the new checks, the same kind of loss fails in assertStored, since the expected list for 1..100 has "n3" in third place and the actual one has "n4" there. Two payloads swapped between ids also go unnoticed now, and would fail because n7 must come back with "title 7".

The second gap is size. Preferences are held and saved as a whole file, so entries that outlive their message make later writes dearer. A null payload for n0 strongly suggests that its entry is gone, but does not say so directly. I therefore ask the preferences whether they still contain "n0", and ask the same for "m1" after removeNotification. In the longer run I compare the number of entries at the limit with the number after twenty more messages.

I compare two sizes rather than naming an exact total. With 100 messages stored there should be 100 payloads and one id list, which makes 101 entries, but the store might keep some other key of its own. Taking the size once the store is full and requiring the same size after n100 to n119 says what matters, that it stops growing, without tying the test to an entry count I would be guessing at.

The obvious way to make storing cheaper is to hold the id list in memory instead of parsing it on every call. That is fine as long as the saved list stays true. So one test fills the store, sets ChannelHandler.sInstance to null, confirms that getInstance gives a different object, and expects all 100 messages in order. It then stores n100 and expects n1 to n100, so the new store has to have picked up the count as well as the contents.

Order deserves its own case. A store reworked around an access-ordered map would be quick, and would quietly turn "drop the oldest" into "drop the least recently read". The test reads n0 from a full store, stores n100, and expects n0 to go regardless, leaving n1 to n100. The existing comment already describes the dropped message as the oldest, so this extends a rule the tests state. That reading leaves the order alone still has to be checked against the store, though I would be surprised otherwise.

Removal is the other place where a shortcut on text can go wrong. I remove n10 while n100 is also listed, because one id begins with the other and a careless replacement would damage both. That leaves 99 messages, so storing n101 must push nothing out: the expectation is 1 to 101 without 10. An implementation that counts messages ever stored, rather than messages held, would wrongly drop n1 here.

I considered asserting on time, or on how many writes a call makes. Elapsed time in a unit test varies with the machine and would fail for reasons unrelated to the store. Counting writes would fix today's way of working in place, which is exactly what a faster version should be free to change. Results and the number of entries left behind hold for any correct implementation, so I stay with those.

The limit itself becomes a named value, STORED_LIMIT, set to 100. It follows from the existing case: 101 messages go in and only n0 comes out. The old loop uses it too, running from 0 to STORED_LIMIT, which is the same range as before. I leave its empty data maps as they are, because messages without data are a case worth keeping, and the new tests bring titles of their own.

Three helpers keep the cases short. storeNumbered stores a range with a distinct title each, payload builds the expected nested map, and assertStored checks the list and every payload together. The single-message test now uses payload("m1", "Hi"), which is the same map it spelled out before. assertStored ignores empty pieces after splitting on the comma, so it takes no view on whether the list ends with a separator; the literal "n1,n2," check stays and still holds the separator itself.

All of this should pass on the store as it stands, since the cases follow from rules the present tests already imply; the ones about reading order and ids that begin alike are the ones to watch on the first run. If either fails, that is a finding about the store and not a reason to soften the test. The cost is a few hundred more calls on small preferences, which is modest next to what it buys: someone can rework storing and learn at once whether the outcome moved. The header comment gains a sentence saying why these tests are this strict.

@@ -3,7 +3,9 @@
  * migration should run, the notification store that ChannelHandler hands out as singletons, and
  * its JSON-to-map conversion. runSuspend lets the suspending checks run inline on the test thread.
  * setUp resets the shared application context and the cached store before each test, so no test
- * inherits another test's singleton.
+ * inherits another test's singleton. The store tests hold down what storing keeps, drops and leaves
+ * in the preferences, so that this path can be made quicker without a change in its results going
+ * unnoticed.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
     return outcome!!.getOrThrow()
 }
 
+/** How many notifications the store holds before it drops the oldest. */
+private const val STORED_LIMIT = 100
+
 /** Migration check, stored notifications, JSON conversion. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
@@ -54,6 +59,27 @@
     }
 
     private fun enabled(keys: Set<*>, runs: Boolean = true) = runSuspend { checker(keys, runs).isEnabled("current") }
+
+    /** Stores a message n0, n1 and so on for each of the numbers, every one with its own title. */
+    private fun storeNumbered(numbers: IntRange) {
+        for (i in numbers) {
+            ChannelHandler.getInstance().storeNotification(RemoteMessageData("n$i", mapOf("title" to "title $i")))
+        }
+    }
+
+    /** The stored payload: the message nested under "message", with its id repeated as "to". */
+    private fun payload(id: String, title: String) =
+        mapOf("message" to mapOf("messageId" to id, "data" to mapOf("title" to title), "to" to id))
+
+    /** Checks that the store lists exactly these numbers, oldest first, each with its own payload. */
+    private fun assertStored(numbers: List<Int>) {
+        val store = ChannelHandler.getInstance()
+        val ids = store.getPreferences().getString("notification_ids", "")!!.split(",").filter { it.isNotEmpty() }
+        assertEquals(numbers.map { "n$it" }, ids)
+        for (i in numbers) {
+            assertEquals(payload("n$i", "title $i"), store.getNotificationPayload("n$i"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -95,12 +121,10 @@
         assertSame(ChannelHandler.getSecondaryInstance(), ChannelHandler.getSecondaryInstance())
 
         store.storeNotification(RemoteMessageData("m1", mapOf("title" to "Hi")))
-        // The stored payload nests the message under "message", with the message id repeated as
-        // "to".
-        val message = mapOf("messageId" to "m1", "data" to mapOf("title" to "Hi"), "to" to "m1")
-        assertEquals(mapOf("message" to message), store.getNotificationPayload("m1"))
+        assertEquals(payload("m1", "Hi"), store.getNotificationPayload("m1"))
         store.removeNotification("m1")
         assertNull(store.getNotificationPayload("m1"))
+        assertFalse(store.getPreferences().contains("m1"))
         // Removing the last id leaves an empty id list rather than deleting the key.
         assertEquals("", store.getPreferences().getString("notification_ids", null))
     }
@@ -110,17 +134,62 @@
         val store = ChannelHandler.getInstance()
         // Storing 101 notifications, n0 to n100, makes the store drop the oldest: n0 is gone and
         // the id list now begins at n1.
-        for (i in 0..100) {
+        for (i in 0..STORED_LIMIT) {
             store.storeNotification(RemoteMessageData("n$i", mapOf()))
         }
         assertNull(store.getNotificationPayload("n0"))
         assertNotNull(store.getNotificationPayload("n1"))
         assertTrue(store.getPreferences().getString("notification_ids", "")!!.startsWith("n1,n2,"))
+        // The dropped message leaves no entry of its own behind.
+        assertFalse(store.getPreferences().contains("n0"))
 
         // An unparsable stored entry and a missing entry both read as null rather than throwing.
         store.getPreferences().edit().putString("broken", "{").commit()
         assertNull(store.getNotificationPayload("broken"))
         assertNull(store.getNotificationPayload("unknown"))
+    }
+
+    @Test
+    fun storedNotificationsPastLimit() {
+        storeNumbered(0 until STORED_LIMIT)
+        assertStored((0 until STORED_LIMIT).toList())
+        val preferences = ChannelHandler.getInstance().getPreferences()
+        val entries = preferences.all.size
+
+        // From here on each new message pushes out one old one, payload included, so the
+        // preferences stop growing and later writes do not get dearer.
+        storeNumbered(STORED_LIMIT until STORED_LIMIT + 20)
+        assertStored((20 until STORED_LIMIT + 20).toList())
+        assertEquals(entries, preferences.all.size)
+    }
+
+    @Test
+    fun storedNotificationsDropOrder() {
+        storeNumbered(0 until STORED_LIMIT)
+        val store = ChannelHandler.getInstance()
+        // Reading n0 does not make it newer: it is still the first to go.
+        assertEquals(payload("n0", "title 0"), store.getNotificationPayload("n0"))
+        storeNumbered(STORED_LIMIT..STORED_LIMIT)
+        assertStored((1..STORED_LIMIT).toList())
+
+        // Removing n10 leaves n100 alone, though its id begins the same way, and makes room for
+        // one more message without dropping any.
+        store.removeNotification("n10")
+        storeNumbered(STORED_LIMIT + 1..STORED_LIMIT + 1)
+        assertStored((1..STORED_LIMIT + 1) - 10)
+    }
+
+    @Test
+    fun storedNotificationsInNewStore() {
+        storeNumbered(0 until STORED_LIMIT)
+        val first = ChannelHandler.getInstance()
+        ChannelHandler.sInstance = null
+        assertNotSame(first, ChannelHandler.getInstance())
+        // The new store has only the preferences to go by, and must find every message there and
+        // count them towards the limit.
+        assertStored((0 until STORED_LIMIT).toList())
+        storeNumbered(STORED_LIMIT..STORED_LIMIT)
+        assertStored((1..STORED_LIMIT).toList())
     }
 
     @Test
